The start walk is hard to read where it matters most. The launch intent begins as one kind of start and is turned into another afterwards, and the wait for the home feed hides its threshold in a dense one-line expression. Make these steps, and the reports of what MainActivity opens and of each tab, readable at a glance. Every screen, title and their order must stay the same.

The walk builds its intent as ACTION_MAIN and then, if a link was given, changes the action to ACTION_VIEW and assigns the data at the end of a chained setter call. So the first line is only true until the second has run, and the fact that action and data belong together is buried in an assignment on the result of setAction. There are really two ways to start, and the code should state them as two alternatives. An if expression that yields either Intent(Intent.ACTION_MAIN) or Intent(Intent.ACTION_VIEW, Uri.parse(link)) does that, and setClassName still applies to whichever one comes out.

The wait for the feed is the worse case. Its condition casts a view safely, walks through the adapter to itemCount, falls back with an elvis and compares, all in one lambda ending in ?: 0 > 3. Kotlin binds the elvis tighter than the comparison, so it does mean what was intended, but a reader has to know that rule to be sure the fallback is 0 and not the outcome of 0 > 3. Parentheses alone would settle the precedence, yet leave the lookup and the threshold tangled. I prefer a small private function, feedSize, that answers how many items the feed has, so that the wait reads feedSize(main) > 3. The safe cast to RecyclerView has to stay: while the view is absent or is something else, the count must be 0 and not an exception.

With values: when the adapter holds 4 items, the present condition is 4 > 3 and the wait ends; with 3 items it is false and the wait goes on; with no adapter yet it is 0 > 3, also false. The new condition gives the same three answers. For the intent, a null or empty link gives ACTION_MAIN without data, and a non-empty link gives ACTION_VIEW with the parsed link as data, before and after.

The two reports further down have the same density on a smaller scale. The check for a started activity does its work through ?.let with an implicit it used twice and a title joined with +, and the tab title contains a resource lookup in the middle of the call. A plain null check with a named intent, and names for the values that go into string templates, say the same more directly. A template prints a null shortClassName as "null", just as + does, so an intent without a component keeps its title too. The entry name is still looked up after the click and the waits, and before the dump.

The titles need the most care, because StartTest calls walk(null) with a trailing lambda and stores each tree under its title; a changed character there would lose it a screen. The signature of walk therefore stays as it is, and feedSize is private. What a test should pin down is the set of titles and their order for a null link, plus the action and data of the intent for a non-empty one. I leave waitUntil { true } alone, since it probably serves to let pending work settle, and that has to be checked in TestSupport first.

@@ -29,8 +29,12 @@
     companion object {
         /** Launcher, consent, countdown, MainActivity with the home feed, then each bottom tab; [screen] gets each one. */
         fun walk(link: String?, screen: (String, String) -> Unit) {
-            val intent = Intent(Intent.ACTION_MAIN)
-            if (!link.isNullOrEmpty()) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
+            // With a link the app is opened to view it; without one it is started from its icon.
+            val intent = if (link.isNullOrEmpty()) {
+                Intent(Intent.ACTION_MAIN)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            }
             intent.setClassName("com.sylarel.supply", LauncherActivity::class.java.name)
             val launcher = TestSupport.start(LauncherActivity::class.java, intent).get()
             val dialog = TestSupport.latestDialog() as AlertDialog
@@ -42,15 +46,29 @@
             advance(6000)
             screen("LauncherActivity after the countdown", dump(launcher.window.decorView))
             val main = TestSupport.next(launcher, MainActivity::class.java).get()
-            waitUntil { (main.findViewById<View>(R.id.recycler_view) as? RecyclerView)?.adapter?.itemCount ?: 0 > 3 }
+            waitUntil { feedSize(main) > 3 }
             screen("MainActivity, tab rb_main", dump(main.window.decorView))
-            shadowOf(main).nextStartedActivity?.let { screen("MainActivity opened " + it.component?.shortClassName, it.toUri(0)) }
+            val opened = shadowOf(main).nextStartedActivity
+            if (opened != null) {
+                val target = opened.component?.shortClassName
+                screen("MainActivity opened $target", opened.toUri(0))
+            }
             for (tab in listOf(R.id.rb_category, R.id.rb_cart, R.id.rb_message, R.id.rb_mine)) {
                 main.findViewById<RadioButton>(tab).performClick()
                 advance(500)
                 waitUntil { true }
-                screen("MainActivity, tab " + main.resources.getResourceEntryName(tab), dump(main.window.decorView))
+                val name = main.resources.getResourceEntryName(tab)
+                screen("MainActivity, tab $name", dump(main.window.decorView))
             }
+        }
+
+        /**
+         * The number of items in the home feed; 0 as long as its list or the list's adapter
+         * is not there yet.
+         */
+        private fun feedSize(main: MainActivity): Int {
+            val list = main.findViewById<View>(R.id.recycler_view) as? RecyclerView
+            return list?.adapter?.itemCount ?: 0
         }
     }
 }
